The explanation-video pages sit in a pager, and the pager keeps neighbouring pages resumed alongside the one on screen. Each resumed page starts its own video, so a page the user cannot see can take over playback and play its sound in the background, pausing the visible video. Swiping between pages also never pauses the page being left or starts the page being arrived at. Only the page the user is looking at should play. Swiping away should stop it, and swiping to a page should start it from the beginning.

Today `onResume` always sets `Jzvd.SAVE_PROGRESS = false` and calls `playVideos`. That method pauses whatever player is current through the static `JzvdStd.goOnPlayOnPause`, resets `seekToInAdvance` to 0 and calls `startVideoAfterPreloading`. This fragment is created by the question pager adapter through `newInstance`. With a pager, the page beside the current one is usually created and resumed too. Both pages therefore reach `playVideos`, and whichever resumes last wins. Because the pause call is static, the later page pauses the earlier page's player and then starts its own.

Take an example. The pager shows page 0 and keeps page 1 ready. Page 0 resumes and starts its video. Page 1 then resumes, pauses page 0 and starts playing while it is off screen. The user sees a paused poster and hears a different explanation.

The completion callback makes this worse. `setOnStateAutoComplete` calls `startVideoAfterPreloading` again, so a hidden page that finishes simply loops in the background.

There is also the reverse problem. Swiping does not pause or resume any fragment, so nothing reacts to it. The page being left keeps playing. The page being arrived at only plays if it happened to be the last one resumed.

The classic signal a pager gives a page is `setUserVisibleHint`. I will override it. When the page becomes visible it calls `playVideos`, which keeps the start-from-zero behaviour. When it is hidden it calls the existing `pause`. `onResume` will call `playVideos` only when `getUserVisibleHint()` is true, so neighbours that are resumed but not shown stay quiet.

The completion callback will restart only when a small helper reports that the page is both resumed and visible. That stops a page finished after being swiped away from starting over.

I considered deciding visibility from inside the adapter instead. That would spread this page's playback rules into another class. The hint already arrives at the fragment, and this fragment owns the player.

There are edge cases. The pager can call `setUserVisibleHint` before the view exists, when `dyJzvdStd` is still unbound. So the override does nothing unless `isResumed()` is true, and in that case the later `onResume` does the work. When the page is resumed, the view and the player already exist.

If the adapter is set to resume only the current fragment, it probably never calls the hint. The hint then defaults to true, and behaviour is the same as today. On a swipe, the pager normally hides the old page before showing the new one. So if the old page is still preparing, `releaseAllVideos` runs before the new page starts, not after it.

`onPause` is unchanged and still pauses on every pause. The share-icon logic in `onResume` still runs for every resume, because it does not depend on playback.

Two comments become false and need correcting. The class header says each `onResume` restarts playback. The comment beside `SAVE_PROGRESS` says each resume starts from the beginning. Both will say this now holds only for the page on screen. The header will also mention that swiping away pauses or releases the player, and that swiping back starts it again. The comment over the sub-listener will say the replay happens only while the page is shown.

For the example above, page 1 now resumes with its hint false and skips `playVideos`, so page 0 keeps playing. Swiping to page 1 hides page 0, which is playing and so gets `goOnPlayOnPause`. Page 1 then becomes visible and starts from zero.

A test should pin down several things with a pager of two pages. After resume, only the current page's player should be playing. Swiping should leave the old page not playing and the new page playing from position 0. A page whose video completes after it has been hidden should not restart.

@@ -2,8 +2,10 @@
  * Plays the explanation video for one question group in a fragment that draws its own title bar
  * over the player. newInstance puts the item into the arguments, and initData reads it back and
  * sets up the player with a proxied URL and a thumbnail. Each onResume shows the share icon only
- * for type 3 and restarts playback from the beginning, and each onPause pauses or releases the
- * player. The close icon finishes the host activity. The share icon opens a bottom dialog that
+ * for type 3 and, if this page is the one on screen, restarts playback from the beginning. Each
+ * onPause, and each swipe away from the page, pauses or releases the player. Playback starts
+ * again when the page becomes visible. The close icon finishes the host activity. The share icon
+ * opens a bottom dialog that
  * sends the item's share data to WeChat as a web page.
  */
 package com.garsavio.mingshibang.brush;
@@ -148,7 +150,8 @@
         dyJzvdStd.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
 
         // Of all the callbacks, only completion does anything. It calls startVideoAfterPreloading
-        // again, the same call playVideos uses to start, so the video replays after it ends.
+        // again, the same call playVideos uses to start, so the video replays after it ends, but
+        // only while this page is the one on screen.
         dyJzvdStd.setSubListener(new DYJzvdStd.SubListener() {
             @Override
             public void setOnProgress(int curentProgress, long curentTime, long totalTime) {
@@ -157,7 +160,10 @@
 
             @Override
             public void setOnStateAutoComplete() {
-                dyJzvdStd.startVideoAfterPreloading();
+                // A page that finishes after being swiped away must not start again in the background.
+                if (isPageShown()) {
+                    dyJzvdStd.startVideoAfterPreloading();
+                }
             }
 
             @Override
@@ -202,9 +208,12 @@
             ivShare.setVisibility(View.GONE);
         }
         // A static flag that turns off saved playback progress for all players. Together with
-        // seekToInAdvance = 0 in playVideos, each resume starts from the beginning.
+        // seekToInAdvance = 0 in playVideos, each resume of the shown page starts from the beginning.
         Jzvd.SAVE_PROGRESS = false;
-        playVideos();
+        // Neighbouring pages kept by the pager are resumed too; only the page the user sees plays.
+        if (getUserVisibleHint()) {
+            playVideos();
+        }
         LogUtil.e("--------","onResume");
 
     }
@@ -221,6 +230,28 @@
         // Runs on every onPause, so leaving the screen never leaves the video playing.
         pause();
         LogUtil.e("--------","onPause");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes. It can come before the view exists; in that
+        // case onResume starts playback later, so nothing is done until the page is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playVideos();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Whether this page is resumed and is the one the pager shows.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
